The Answers helper in the test support only ever hands back the most recent answer a PluginCallback gave. Once one answer has arrived, a second await on the same Answers returns at once, whether or not a new answer came. So a test cannot read answers in the order they arrive. It cannot wait for a given number of answers. It also cannot check that the plug-in answered exactly once rather than twice, for example success followed by failure. The tests need these three things to check callbacks that answer several times, or that must answer only once. Existing uses of await() must behave exactly as today.

Today Answers collects every call to OnSuccess, OnFailure and OnEnd into the synchronized list ends. It prefixes the first two with "success:" and "failure:". Its only reader is await(). That method runs waitFor until ends is non-empty and then returns ends.get(ends.size() - 1), the latest entry. start() and logIn() both rely on this, and several tests create Answers objects and read them the same way. That is enough when a call answers once, and nothing in the tests needs more.

The weakness shows as soon as a callback is meant to answer more than once, or is meant to answer exactly once. Take a callback that answers "success:a" and, a little later, "success:b". The first await() returns "success:a" if only that has arrived, or "success:b" if both have. A second await() returns immediately with whatever is latest. If "success:b" has not arrived yet, it returns "success:a" again. A test therefore cannot tell "answered twice" from "answered once". A plug-in that calls both success and failure for the same request slips through unnoticed, because await() is satisfied by the first answer and never checks again.

I want three small capabilities on Answers. The first reads answers one at a time, in arrival order. The second waits until a given number have arrived and returns them. The third waits for the first answer, gives late answers the chance to arrive, and fails the test if there is more than one. All three belong on Answers itself, because that is where the list lives and where tests already hold a reference. A free-standing helper taking the list would just mirror Answers with a worse signature.

For reading in order I keep a private cursor, taken, counting how many answers next() has already handed out. next() computes wanted as taken + 1 and waits with waitFor until ends.size() reaches wanted. It then advances the cursor and returns ends.get(wanted - 1). With the two answers above, the first call to next() returns "success:a" as soon as it arrives. The second call waits for and returns "success:b", and a third call times out with "timed out waiting for answer 3". The cursor is touched only from the test thread, so it needs no synchronisation. The list is still written from whatever thread the plug-in answers on, which is why it stays synchronized. The lambda captures wanted, which is final, not the mutable field.

For a count I add an overload, await(int count). It waits until ends.size() is at least count and returns a copy of the first count entries. The copy is taken under the list's own lock, because subList on a synchronized list is not itself safe while another thread appends. Returning a copy also means later answers do not change what the test has already asserted on. The overload does not collide with the existing no-argument await(). That one keeps its name, its return type and its behaviour of returning the latest answer once any exists. start(), logIn() and every existing call therefore get exactly what they get now. I add a comment to await() saying it returns the latest answer, so the difference from next() is plain to readers.

For answering exactly once, only() first calls await(), so it returns as soon as the first answer is in. It then calls settle(), the existing helper that sleeps 800 milliseconds and idles the main looper, so a second answer posted late has its chance to land. Finally it asserts that ends holds exactly one entry and returns that entry. I use assertEquals with a message that includes the whole list, so a failure shows what the extra answer was. For instance, expected 1 but got 2 with answers [success:{...}, failure:cancel]. That needs a static import of assertEquals next to the existing one for fail. The 800 milliseconds is the same allowance the tests already accept for unexpected answers, so I reuse settle() rather than inventing a second waiting rule.

I considered making start() and logIn() use only() so that every initialisation and login is checked for a single answer. I leave them alone. Tightening them would add 800 milliseconds to every test that starts an activity. It would also change what those helpers do for every caller, while this task asks only for the new ways of reading. Tests that want the stricter check can call only() themselves.

Edge cases: next() and only() read the same list, and only() ignores the cursor. Mixing them on one Answers is allowed. only() still judges the total number of answers, which is what "answered once" means. await(0) returns an empty list immediately, because the condition already holds. A negative count would throw from subList, which is acceptable for a test helper called with literal numbers. If the plug-in never answers, all three fail through waitFor's ten-second deadline with a message naming what was awaited.

A test of these helpers should pin down the following. next() returns answers in arrival order and does not repeat one. await(2) returns both entries with their "success:" or "failure:" prefixes intact. only() passes for a single OnEnd and fails when OnSuccess and OnFailure both fire. I also update the class comment, since the support now waits on the plug-in's answers as well as on the main looper.

@@ -1,5 +1,6 @@
 package com.prinotor.yhzz;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,10 @@
 
 import standin.AbchServer;
 
-/** Shared by the tests: the server stand-in, the SDK's singletons reset, and waits on the main looper. */
+/**
+ * Shared by the tests: the server stand-in, the SDK's singletons reset, waits on the main looper,
+ * and the plug-in's answers read one by one, by count, or checked to come only once.
+ */
 public final class TestSupport {
     public static final AbchServer server = startServer();
 
@@ -109,9 +113,11 @@
         return false;
     }
 
-    /** Unity's side: every answer the plug-in gives through a PluginCallback. */
+    /** Unity's side: every answer the plug-in gives through a PluginCallback, in the order they arrive. */
     public static class Answers implements PluginCallback {
         public final List<String> ends = Collections.synchronizedList(new ArrayList<String>());
+        /** How many answers next() has already returned. */
+        private int taken;
 
         @Override
         public void OnSuccess(String message) {
@@ -128,9 +134,36 @@
             ends.add(message);
         }
 
+        /** Waits for any answer and returns the latest one, which may be one already seen. */
         public String await() throws InterruptedException {
             waitFor("an answer", () -> !ends.isEmpty());
             return ends.get(ends.size() - 1);
+        }
+
+        /** Waits for the answer after the ones next() has already returned, and returns it. */
+        public String next() throws InterruptedException {
+            final int wanted = taken + 1;
+            waitFor("answer " + wanted, () -> ends.size() >= wanted);
+            taken = wanted;
+            return ends.get(wanted - 1);
+        }
+
+        /** Waits until count answers have arrived and returns the first count of them, oldest first. */
+        public List<String> await(int count) throws InterruptedException {
+            waitFor(count + " answers", () -> ends.size() >= count);
+            synchronized (ends) {
+                return new ArrayList<>(ends.subList(0, count));
+            }
+        }
+
+        /** Waits for an answer, lets late ones arrive, and fails unless the plug-in answered exactly once. */
+        public String only() throws InterruptedException {
+            await();
+            settle();
+            synchronized (ends) {
+                assertEquals("answers " + ends, 1, ends.size());
+                return ends.get(0);
+            }
         }
     }
 
